The search handler in the comprehensive query dialog is harder to follow than it needs to be. It spreads one decision, what value to send for the picked position, across throwaway locals, a local that shadows the `mode` field, a field that only lives for one click, and a four-branch chain of hard-coded codes. The constructor also repeats the same `setChoices` call in both branches of an if/else. Please simplify this so that each position-to-value mapping is stated once and the click handler is short. What listeners receive, and when the dialog dismisses, must stay exactly as today.

When the search button is pressed with a listener set, `onClick` reads both dates and then builds two candidate values. One is `type`, the picked position plus one as text. The other is `queryCode`, taken from a four-way if/else on `selectedType`. It copies the field `mode` into a local also called `mode`, and `partyId` into a local called `code`. Then it branches on the local `mode` to decide which of the two values to pass to `onQuery`. Only one of the two values is ever used, but both are always computed. `queryCode` is also stored in a private field that nothing else reads.

The real content is small. There are two rules for turning a position into the third argument of `onQuery`. In mode 0 it is `selectedType + 1` as a string. In any other mode it is one of four fixed codes, or an empty string when no position matches. A table describes the codes better than a chain of `else if` branches, and it sits naturally next to `bizTypes` and `requestTypes`, which are already positional arrays. I plan to add a private static array of the four codes in the same order, `OSS-ERROR-Q`, `OSS-ERROR-A`, `OSS-ERROR-C`, `OSS-ERROR-R`, and to drop the `queryCode` field. Because the field is private and only written, removing it changes nothing a caller can see.

The mode decision moves into a small private method that returns the value for the current selection. A second private method looks up the code for a position. The click handler then reads the two dates and calls `onQuery` with that value and `partyId`, with no shadowing local and no `code` alias. `partyId` is still passed exactly as it is, null when no merchant has been chosen, since the old code also just copied it through.

I considered keeping the branch inline and only swapping the chain for an array index. But then the handler still mixes reading the views, choosing per mode and dismissing. Splitting out the value keeps the existing comments together in one place: the mode-0 shift, and the note that `mode` is read from the public field at click time. I am deliberately not caching the value or settling the branch in the constructor. The current behaviour, where changing `mode` after construction switches the branch without changing the picker's choices, has to survive. So the new method reads `mode` each time it is called.

The lookup has to keep the old bounds exactly. The chain matches only 0 to 3, and everything else, including the initial -1, gives an empty string. I guard with `position < 0 || position >= QUERY_CODES.length`. That returns "" for -1 and for anything past the table. The table has four entries, so this covers the same range as before. `requestTypes` is a public mutable array, and a caller could probably replace it with a longer one. In that case position 4 still yields "" as it does today, rather than throwing.

Four examples. In mode 0 with the second entry picked, `selectedType` is 1. The old code passes `type`, which is "2". The new method returns `(1 + 1) + ""`, also "2". In mode 1 with nothing picked, `selectedType` is -1. The old chain falls to its final else and passes "". The new lookup hits the lower guard and returns "". In mode 1 with position 2 picked, both give "OSS-ERROR-C". In mode 0 with nothing picked, both give "0".

Order of calls to the views stays the same. `dateChooser.getFrom_Date()` and `getTo_date()` are still read first, inside the `listener != null` check. `onQuery` then runs, and `this.dismiss()` follows. Without a listener the button still does nothing, and the comment saying so stays right above the dismiss call. The `dismiss` override, which also calls `DialogManager.dismissDialog`, is untouched.

In the constructor, the if/else on `this.mode` calls `queryType.setChoices(activity, "检索类型", ...)` twice, and the only difference is the array. A conditional expression that picks `bizTypes` or `requestTypes` says the same thing in one line. It still runs after `super`, where `init` has already assigned `queryType`, so the comment about usable views stays true. The title text and the choice of array per mode do not change.

Callers are unaffected. The activity builds the dialog with the four-argument constructor and assigns `listener` directly. Both the constructor signature and the public `listener`, `mode`, `bizTypes` and `requestTypes` fields stay as they are. `QueryListener` keeps its signature. The new members are private, so nothing else in the program can depend on them.

A test should pin the value passed to `onQuery` across the cases that matter. In mode 0 it should cover -1, 0 and 3, which must give "0", "1" and "4". In a non-zero mode it should cover -1, each of 0 to 3 with its code, and a position past the table, which must give "". It should also flip `mode` after construction and check that the branch follows the field. Finally it should check that nothing is sent and no dismissal happens when `listener` is null.

@@ -29,10 +29,14 @@
     public String[] requestTypes = {"查询请求", "调单请求", "退单通知", "发起退款"};
 
     /**
+     * Query codes sent in modes other than 0, indexed by the picked position.
+     */
+    private static final String[] QUERY_CODES = {"OSS-ERROR-Q", "OSS-ERROR-A", "OSS-ERROR-C", "OSS-ERROR-R"};
+
+    /**
      * -1 until the picker reports a position.
      */
     private int selectedType = -1;
-    private String queryCode;
     /**
      * Null until a merchant is chosen; it is passed to onQuery as it is.
      */
@@ -49,11 +53,7 @@
 
         // Usable here because init already assigned the view inside super.
         merchantCode.queryMerchants(activity, "商户信息", "12");
-        if (this.mode == 0) {
-            queryType.setChoices(activity, "检索类型", bizTypes);
-        } else {
-            queryType.setChoices(activity, "检索类型", requestTypes);
-        }
+        queryType.setChoices(activity, "检索类型", this.mode == 0 ? bizTypes : requestTypes);
         queryType.setOnSelectedListener(new MerchantQueryTextView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -93,35 +93,7 @@
                 if (listener != null) {
                     String begin = dateChooser.getFrom_Date();
                     String end = dateChooser.getTo_date();
-                    // Shifts the position by one: 2 becomes "3", and with nothing picked, -1
-                    // becomes "0".
-                    String type = (selectedType + 1) + "";
-                    int mode = this.mode;
-                    String code = partyId;
-
-
-                    // Only positions 0 to 3 get a code; -1 maps to an empty string.
-                    if (selectedType == 0) {
-                        queryCode = "OSS-ERROR-Q";
-                    } else if (selectedType == 1) {
-                        queryCode = "OSS-ERROR-A";
-                    } else if (selectedType == 2) {
-                        queryCode = "OSS-ERROR-C";
-                    } else if (selectedType == 3) {
-                        queryCode = "OSS-ERROR-R";
-                    } else {
-                        queryCode = "";
-                    }
-
-
-                    // Mode 0 sends the numeric type and any other mode the query code. mode is
-                    // read from the public field, so changing it after construction switches this
-                    // branch without changing the picker's choices.
-                    if (mode == 0) {
-                        listener.onQuery(begin, end, type, code);
-                    } else {
-                        listener.onQuery(begin, end, queryCode, code);
-                    }
+                    listener.onQuery(begin, end, selectedValue(), partyId);
                     // Dismisses only when a listener is set; without one the search button does
                     // nothing.
                     this.dismiss();
@@ -132,6 +104,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Value passed to onQuery for the picked position. Mode 0 sends the position shifted by one:
+     * 2 becomes "3", and with nothing picked, -1 becomes "0". Any other mode sends the query code.
+     * mode is read from the public field, so changing it after construction switches this branch
+     * without changing the picker's choices.
+     */
+    private String selectedValue() {
+        if (mode == 0) {
+            return (selectedType + 1) + "";
+        }
+        return queryCodeFor(selectedType);
+    }
+
+    /**
+     * Only positions 0 to 3 get a code; -1, or any position past the table, maps to an empty
+     * string.
+     */
+    private static String queryCodeFor(int position) {
+        if (position < 0 || position >= QUERY_CODES.length) {
+            return "";
+        }
+        return QUERY_CODES[position];
     }
 
     @Override
